Reading a pairing the other way round means reopening both zodiac dialogs and picking each sign again. Users want a quick way to exchange the two partners' selections, portraits included, so the reverse pairing can be checked with one more tap on the result button.

Today the selection lives in three parallel places for each partner. These are the maleName and femaleName strings, the labels maleNameView and femaleNameView, and the drawables shown in maleImage and femaleImage. ZodiacMatchItemListener keeps all three in step when a sign is chosen from its dialog. ZodiacMatchClickListener reads the two name strings and passes them to the manager's match. Because match takes the male sign first and the female sign second, the pairing is probably not symmetric. Checking the reverse case means going through both dialogs again.

I'll add a private swap in the activity itself and trigger it with a long click on resultButton. The plain click stays with resultClickListener, which is wired up in initListeners. The activity already owns every field involved, so the swap does not need the static accessors the listener classes use. A new listener class in the other package would add nothing. I won't look the portraits up from resource ids again: the image table sits in ZodiacMatchItemListener, not here. Exchanging the drawables the two ImageViews already hold keeps each portrait matched to its sign.

Moving one Drawable straight into the other ImageView while it still holds it would leave one drawable attached to two views. When the second view drops its old drawable, it clears that drawable's callback. To avoid this, I read both drawables, clear both views to null, and then set each one on the other view. A drawable can be null if a layout leaves an image empty, and setImageDrawable(null) handles that. The long-press handler returns true so the normal click does not also fire. The swap leaves tipView and tipOrResultView as they are, so the old result stays on screen until the result button is tapped again. The only new dependency is the Drawable import.

For example, suppose the dialogs set maleName to "鼠" and femaleName to "牛". A tap asks match("鼠", "牛") and the tip reads 属鼠男 与 属牛女. Today a long press on the button does nothing. With the swap, a long press changes the labels and portraits so that "牛" is on the male side and "鼠" on the female side. The next tap asks match("牛", "鼠") and the tip reads 属牛男 与 属鼠女. A test should pin down that both strings, both labels and both image drawables are exchanged, and that a second long press restores the original state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,29 @@
         maleImage.setOnClickListener(new ZodiacMatchItemListener(this, 1));
         femaleImage.setOnClickListener(new ZodiacMatchItemListener(this, 2));
         resultButton.setOnClickListener(resultClickListener);
+        // A long press exchanges the two selections so the reverse pairing can be checked.
+        resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapPartners();
+                return true;
+            }
+        });
+    }
+
+    private void swapPartners() {
+        String name = maleName;
+        maleName = femaleName;
+        femaleName = name;
+        maleNameView.setText(maleName);
+        femaleNameView.setText(femaleName);
+        // Detach both portraits first so no drawable is held by two views at once.
+        Drawable malePortrait = maleImage.getDrawable();
+        Drawable femalePortrait = femaleImage.getDrawable();
+        maleImage.setImageDrawable(null);
+        femaleImage.setImageDrawable(null);
+        maleImage.setImageDrawable(femalePortrait);
+        femaleImage.setImageDrawable(malePortrait);
     }
 
     /**
